An administrator working with persistent disks usually cares about one group at a time: disks in use on a machine, or archived disks waiting to be attached again. Today the full list, the user lookup and the pool lookup always return both groups mixed, so each caller must sort them out itself, and a pool question about one group still reads the other.

Callers should be able to ask those three lookups for attached disks only or detached disks only, with folder visibility applied as now. Existing calls must keep returning what they return today, in the same order.

The manager already knows the difference between a disk on a machine and an archived one. The pool lookup tests `disk.getVmDN() == null` to find disks that sit on no VM, then compares their last pool DN with the DN of the pool. That knowledge stays buried inside one loop, though. Nothing in the public methods lets a caller say which of the two groups it wants, and the list that comes back does not tell which half of the lookup a disk came from.

The full list and the user lookup are simpler: each hands whatever the directory layer returns straight to `visible`. Attached and detached disks come out side by side. A screen that offers only archived disks for reattachment would have to repeat the null test on the VM DN in its own code. I would rather have the meaning of "detached" written once, in the class that already relies on it.

The pool lookup has a second reason. It walks every VM of the pool and asks for the disks of each, then reads all disks again to find the detached ones. If the question is only about archived disks, the walk over the machines contributes nothing. If the question is only about disks in use, the pass over all disks contributes nothing. Filtering the finished list would give the right answer, but it would still pay for both halves, so the choice has to reach into this method.

I model the choice as a small nested enum, `Attachment`, with `ANY`, `ATTACHED` and `DETACHED`. A boolean parameter would not do, because there are three cases, and a bare `true` at a call site says little. Separate methods such as one for archived disks of a user and another for attached disks of a pool would multiply names for the same idea. With the enum, each of the three lookups gains one form that takes the choice, and the existing form passes `ANY`.

The test for a detached disk moves into a private helper, `isDetached`, which is still exactly a null check on the VM DN. I keep it that strict on purpose. Treating an empty string as detached too might look harmless, but it would change which disks the present pool lookup lists, and I have no evidence that the directory layer ever returns one. Both the enum and the pool loop use the helper, so the two cannot drift apart.

The filtering itself goes into `visible`, since all the lookups end there. It checks the state first and moves on to the next disk if it does not match, so no folder is resolved and no privileges are computed for a disk that is going to be dropped anyway. The order of the two tests cannot alter the outcome, because a disk has to pass both. The privilege test is untouched, so narrowing can only take disks away from what the caller sees today, never add any.

In the pool lookup, the walk over the machines runs unless the caller asks for `DETACHED`, and the pass over all disks runs unless the caller asks for `ATTACHED`. The result then still goes through `visible` with the same choice. That looks redundant, but it is cheap, and it covers a disk that came back for a VM yet carries no VM DN: someone asking for attached disks does not get one whose own record says otherwise.

A worked example makes this concrete. Say pool P has two machines holding disks A and B, disk C has no VM DN and last belonged to P, disk D has no VM DN and last belonged to another pool, and disk E is on a machine of that other pool. Assume the caller may view all five folders. The present pool lookup for P gives A, B, C, and that is the only answer available. Afterwards the two-argument call still gives A, B, C, `ATTACHED` gives A, B, and `DETACHED` gives C.

For the full list over the same disks, the present call returns all five in directory order. The new form with `DETACHED` returns C and D, and with `ATTACHED` it returns A, B and E, each keeping the relative order of the directory. If the caller lacks the view privilege on D's folder, the detached list shrinks to C alone, just as D would be missing from the full list now.

Two lookups do not get the choice. Asking for the disks of one VM already means asking for disks on a machine, so narrowing it would be either pointless or empty. The lookup by id returns one disk or null, and a state there would give null a further meaning on top of the two that its comment already describes. Both pass `ANY` to the filter, and `ANY` accepts every disk without even reading its VM DN, so their results stay as they are.

Compatibility matters because the present signatures are in use: the data disk bean calls the pool and user lookups, the user bean calls the user one, and the backend service calls the full list. None of those calls has to change. With `ANY`, the pool method takes the same steps as before in the same sequence, machines first and archived disks after them. I also leave the pool DN lookup at the top, although an attached-only request does not need it; moving it would save one read at the price of reordering the existing path.

Some smaller cases are worth settling. A user whose disks are all in use gets an empty list for `DETACHED`, not null, since `visible` always returns its own list. A null list from the directory still becomes an empty one before any state is examined. A disk being detached while the unrestricted pool lookup runs could be met in both halves; that possibility exists today and I leave it alone, while a narrowed request runs only one half and so cannot meet it twice.

A test should pin the pool example for all three values, including the order A, B, C for the unrestricted call, and should verify that `DETACHED` never asks for the machines of the pool and that `ATTACHED` never reads all disks. It should also cover the full list and the user lookup with a mix of states, and a matching disk on a folder without the view privilege, which must stay hidden. The managers are reached through static accessors, so such tests probably need static mocking or a prepared directory.

@@ -4,7 +4,8 @@
  * and passes them to visible, which resolves each disk's folder DN to a folder id and tests the
  * caller's effective privileges there. The single-disk lookup wraps its disk in a one-element list
  * to reuse that filter. The pool lookup joins the disks of the pool's VMs with detached disks
- * whose last pool is that pool.
+ * whose last pool is that pool. The full list, the user lookup and the pool lookup can also be
+ * narrowed to attached or to detached disks; visible drops the others before it looks at folders.
  */
 package com.vmware.vdi.admin.be;
 
@@ -29,6 +30,27 @@
  */
 public class DataDiskManager {
 
+   /** Which disks a lookup returns, by whether they are on a machine. */
+   public enum Attachment {
+      /** Every disk, on a machine or not. */
+      ANY,
+      /** Only disks that are on a machine now. */
+      ATTACHED,
+      /** Only archived disks, those on no machine. */
+      DETACHED;
+
+      private boolean includes(DataDisk disk) {
+         switch (this) {
+         case ATTACHED:
+            return !isDetached(disk);
+         case DETACHED:
+            return isDetached(disk);
+         default:
+            return true;
+         }
+      }
+   }
+
    private static final DataDiskManager instance = new DataDiskManager();
 
    private final AdamDataDiskManager adamManager = AdamDataDiskManager.getInstance();
@@ -41,15 +63,25 @@
    }
 
    public List<DataDisk> getDataDisks(VDIContext ctx) {
-      return visible(ctx, adamManager.getAll(ctx));
+      return getDataDisks(ctx, Attachment.ANY);
+   }
+
+   /** All disks in the given state, for example only the archived ones. */
+   public List<DataDisk> getDataDisks(VDIContext ctx, Attachment attachment) {
+      return visible(ctx, adamManager.getAll(ctx), attachment);
    }
 
    public List<DataDisk> getDataDisksForVM(VDIContext ctx, String vmId) {
-      return visible(ctx, adamManager.getByVMId(ctx, vmId));
+      return visible(ctx, adamManager.getByVMId(ctx, vmId), Attachment.ANY);
    }
 
    public List<DataDisk> getDataDisksForUserSid(VDIContext ctx, String userSid) {
-      return visible(ctx, adamManager.getByUserSid(ctx, userSid));
+      return getDataDisksForUserSid(ctx, userSid, Attachment.ANY);
+   }
+
+   /** The user's disks in the given state. */
+   public List<DataDisk> getDataDisksForUserSid(VDIContext ctx, String userSid, Attachment attachment) {
+      return visible(ctx, adamManager.getByUserSid(ctx, userSid), attachment);
    }
 
    public DataDisk getDataDiskById(VDIContext ctx, String diskId) {
@@ -61,25 +93,37 @@
       disks.add(disk);
       // Null both when no disk has the id and when the caller may not view it, so a caller cannot
       // tell the two apart.
-      return visible(ctx, disks).isEmpty() ? null : disk;
+      return visible(ctx, disks, Attachment.ANY).isEmpty() ? null : disk;
    }
 
    /** The disks of the pool's machines, and the archived disks whose last pool it was. */
    public List<DataDisk> getDataDisksForPool(VDIContext ctx, String poolId) {
+      return getDataDisksForPool(ctx, poolId, Attachment.ANY);
+   }
+
+   /**
+    * The pool's disks in the given state: attached gives only the disks of its machines, detached
+    * only the archived disks whose last pool it was.
+    */
+   public List<DataDisk> getDataDisksForPool(VDIContext ctx, String poolId, Attachment attachment) {
       // This DN is compared, ignoring case, with each detached disk's last pool DN below.
       String poolDN = AdamDesktopManager.getInstance().getDN(ctx, poolId);
       List<DataDisk> disks = new ArrayList<DataDisk>();
-      for (VM vm : AdamVMManager.getInstance().getByPoolId(ctx, poolId)) {
-         disks.addAll(adamManager.getByVMId(ctx, vm.getId()));
+      if (attachment != Attachment.DETACHED) {
+         for (VM vm : AdamVMManager.getInstance().getByPoolId(ctx, poolId)) {
+            disks.addAll(adamManager.getByVMId(ctx, vm.getId()));
+         }
       }
       // A second pass over all disks that takes only those with no VM DN; for example, a disk last
-      // in this pool but now on no VM is listed here.
-      for (DataDisk disk : adamManager.getAll(ctx)) {
-         if (disk.getVmDN() == null && poolDN.equalsIgnoreCase(disk.getLastPoolDN())) {
-            disks.add(disk);
+      // in this pool but now on no VM is listed here. It has nothing to add for attached disks.
+      if (attachment != Attachment.ATTACHED) {
+         for (DataDisk disk : adamManager.getAll(ctx)) {
+            if (isDetached(disk) && poolDN.equalsIgnoreCase(disk.getLastPoolDN())) {
+               disks.add(disk);
+            }
          }
       }
-      return visible(ctx, disks);
+      return visible(ctx, disks, attachment);
    }
 
    public List<DataDiskWrapper> getDataDiskWrappers(VDIContext ctx, List<DataDisk> disks) {
@@ -94,13 +138,22 @@
       return new DataDiskWrapper(disk);
    }
 
-   private static List<DataDisk> visible(VDIContext ctx, List<DataDisk> disks) {
+   /** A disk with no VM DN is on no machine. */
+   private static boolean isDetached(DataDisk disk) {
+      return disk.getVmDN() == null;
+   }
+
+   private static List<DataDisk> visible(VDIContext ctx, List<DataDisk> disks, Attachment attachment) {
       List<DataDisk> out = new ArrayList<DataDisk>();
       // A null list from the directory layer gives an empty list, not null.
       if (disks == null) {
          return out;
       }
       for (DataDisk disk : disks) {
+         // Checked first, so that no folder is resolved for a disk the caller did not ask for.
+         if (!attachment.includes(disk)) {
+            continue;
+         }
          if (PermissionManager.testAllRequiredPermissinos(
                PermissionManager.getEffectivePrivilegesForFolder(ctx, folderId(ctx, disk)), AdminPrivilege.POOL_VIEW)) {
             out.add(disk);
